`trim` in `SupportDatabaseTrimmer` says nothing about what it did. A statement is skipped without notice when one of its tables is missing from the copy, so old rows can stay in a support copy while the call looks exactly like a complete trim. Please let the caller learn, from the call itself, how many rows were deleted from each table and which needed tables the copy lacks. A table that was trimmed without losing a row must be distinguishable from one that was never trimmed. Existing calls must keep compiling, and the same rows must be deleted as today.

Today `trim` reads the table names once through `existingTables(copy)`, opens a transaction and loops over `statements(cutoffDate, msgTime)`. Each statement runs only if `present.containsAll(s.tables)` is true. If it is false, nothing happens at all: there is no else branch and the function returns `Unit`. The tolerance is deliberate, because the KDoc says that one missing table skips a statement and not the rest. The gap is that the knowledge of what was skipped is thrown away.

The two-table statements make this matter. The delete on `TEMPERATURE` whose `args` hold the cutoff twice needs both `TEMPERATURE` and `BTRECORD`. If a copy has `TEMPERATURE` but no `BTRECORD`, that statement is skipped and the old temperatures remain. The name comparison is also exact, as the comment in the loop says, so a table stored in a different letter case has the same effect. In both cases the caller cannot tell the outcome from a full trim.

I want `trim` to return a small result object with two parts: the deleted row count per table, and the set of tables that some statement needed but the copy lacks. Throwing on a missing table would break the tolerance that the guard exists for. A single total would hide which table was left alone, and that is the useful part. Returning a value also leaves the caller free to ignore it. `SupportDatabasePackager` calls `trim(StandardDatabase(db), cutoff.date, cutoff.epochSeconds)` as a plain statement, and that still compiles with the same three arguments.

To count per table I need to know which table a statement deletes from. `Statement` has only `tables`, which is the set of tables that must exist, and for a two-table statement that set mixes the deletion target with the table used in the subquery. I could take the first element of the set, since `setOf` keeps insertion order and the target happens to come first. That would make a meaning depend on an ordering nobody has promised, so I prefer an explicit `target` property, which the two-table statements set by name.

For a statement with a single table, the target can only be that table, so `target` defaults to `tables.first()`. This keeps one-table constructions as they are, and any other code that builds a `Statement` with three arguments still compiles. The default would fail on an empty set, but a delete always touches at least one table, so I accept that and state in the KDoc that two-table statements should name their target.

For the count itself, `execSQL` returns nothing. Running a `SELECT COUNT(*)` before each delete would need a second version of every condition. SQLite already keeps the number in `changes()`, which gives the rows affected by the most recently completed insert, update or delete on the same connection. On Android the thread keeps one connection for the whole transaction, so asking directly after `execSQL`, inside that transaction, reads the right counter. The `existingTables` helper already uses `rawQuery(...).use`, so the new helper can follow that shape.

Take a copy without `BTRECORD` but with a `TEMPERATURE` table full of old rows. Under the present lines, `containsAll` is false for `setOf("TEMPERATURE", "BTRECORD")`, the delete is skipped, and the caller receives `Unit`. Under the new lines, `s.tables - present` is a set holding only `BTRECORD`, so that name goes into `missingTables`, and `deletedRows` gets no `TEMPERATURE` entry. The caller can see that the table exists but was not trimmed.

Now take a complete copy where one statement removes 3 `TEMPERATURE` rows because their records are old, and a later one removes 2 more by their own date. Today both deletes run and the numbers are lost. With the change, the first puts 3 under `TEMPERATURE` and the second adds 2, so the map says 5. Overwriting the entry instead of adding to it would report 2, which is why the loop has to sum. If neither statement matches a row, the entry is 0, which differs from having no entry.

The deletion behaviour must not move. `missing.isEmpty()` is true in exactly the cases where `containsAll` is true, so the same statements run in the same order with the same `args`. The result is built only after the `finally` block, so a statement that throws still rolls everything back and the exception reaches the caller with no result. That way the counts never describe deletes that were undone.

A test should pin four things: the summed `TEMPERATURE` count when both of its statements delete rows, an entry of 0 for a table with nothing old in it, the absence of a `TEMPERATURE` entry together with `BTRECORD` in `missingTables` when that table is dropped, and the surviving rows being the same as before. It needs a real SQLite database, because `changes()` cannot be checked meaningfully against a mocked `Database`.

@@ -32,27 +32,56 @@
     /**
      * `args` bind to the `?` placeholders in the order they appear in `sql`, and `tables` must all
      * exist for the statement to run.
-     */
-    internal class Statement(val tables: Set<String>, val sql: String, val args: Array<Any>)
+     *
+     * `target` is the table the rows are deleted from. It defaults to the only table of a one-table
+     * statement; a statement that also reads another table should name it.
+     */
+    internal class Statement(
+        val tables: Set<String>,
+        val sql: String,
+        val args: Array<Any>,
+        val target: String = tables.first()
+    )
+
+    /**
+     * What a [trim] did.
+     *
+     * `deletedRows` maps each trimmed table to the number of rows deleted from it, 0 if none were old
+     * enough. `missingTables` holds the tables that a statement needed but the copy lacks.
+     *
+     * A table in neither of them exists in the copy but was left whole, because every statement that
+     * deletes from it also needs a missing table.
+     */
+    internal class TrimResult(val deletedRows: Map<String, Int>, val missingTables: Set<String>)
 
     /**
      * Runs the [statements] for [cutoffDate]/[msgTime] on [copy] in one transaction.
      *
      * Each statement runs only when all of its [tables][Statement.tables] exist in [copy], so one missing table skips that statement and not the rest.
-     */
-    fun trim(copy: Database, cutoffDate: String, msgTime: Long) {
+     *
+     * Returns the rows deleted per table and the tables that were missing.
+     */
+    fun trim(copy: Database, cutoffDate: String, msgTime: Long): TrimResult {
         /**
          * Table names are read before the transaction starts and are not rechecked, so statements
          * are filtered against the tables present at that moment.
          */
         val present = existingTables(copy)
+        val deletedRows = LinkedHashMap<String, Int>()
+        val missingTables = LinkedHashSet<String>()
         copy.beginTransaction()
         try {
             for (s in statements(cutoffDate, msgTime)) {
                 // Names compare exactly as `sqlite_master` stores them, so a table stored in a
                 // different letter case counts as missing and its statements are skipped.
-                if (present.containsAll(s.tables))
+                val missing = s.tables - present
+                if (missing.isEmpty()) {
                     copy.execSQL(s.sql, s.args)
+                    // Summed, since TEMPERATURE is the target of two statements.
+                    deletedRows[s.target] = (deletedRows[s.target] ?: 0) + changedRows(copy)
+                } else {
+                    missingTables.addAll(missing)
+                }
             }
             // Reached only if every executed statement succeeded; any throw rolls back all deletes
             // together.
@@ -60,6 +89,7 @@
         } finally {
             copy.endTransaction()
         }
+        return TrimResult(deletedRows, missingTables)
     }
 
     // glob-prefix literal: a yyyy-MM-dd prefix, then anything. NULL and non-date rows never match GLOB, so they are kept and untouched.
@@ -74,6 +104,13 @@
      * '2023-06-01'.
      */
     private fun olderThan(col: String) = "(COALESCE($col, '') GLOB '$DATE_PREFIX_GLOB' AND substr($col, 1, 10) < ?)"
+
+    /**
+     * Number of rows deleted by the statement that just ran on [db]. `changes()` is kept per
+     * connection, so this must be called inside the same transaction, before any other write.
+     */
+    private fun changedRows(db: Database): Int =
+        db.rawQuery("SELECT changes()", null).use { c -> if (c.moveToFirst()) c.getInt(0) else 0 }
 
     private fun existingTables(db: Database): Set<String> {
         val names = HashSet<String>()
@@ -115,7 +152,9 @@
                 setOf(spec.first, "BTRECORD"),
                 "DELETE FROM ${quote(spec.first)} WHERE ${quote(
                     spec.second.columnName
-                )} IN ($btIdsOld)", arrayOf(cutoffDate)
+                )} IN ($btIdsOld)",
+                arrayOf(cutoffDate),
+                target = spec.first
             )
         }
         // temperatures older than the cutoff that are unlinked or not linked to a kept BTRECORD
@@ -128,7 +167,8 @@
         out += Statement(
             setOf("TEMPERATURE", "BTRECORD"),
             "DELETE FROM $temp WHERE ${olderThan(tmDate)} AND ($tmRecId IS NULL OR $tmRecId NOT IN ($btIdsKept))",
-            arrayOf(cutoffDate, cutoffDate)
+            arrayOf(cutoffDate, cutoffDate),
+            target = "TEMPERATURE"
         )
 
         // BTRECORDs go after the statements that select by them
